The main screen only switches tabs when extra_target_url is exactly one of the known routes. A link such as "#/cart?from=push" lands on home instead of the cart. Routes that carry query parameters should still open the matching tab.

Today backToRootTab reads extra_target_url and compares it with equals against "#/categories", "#/service", "#/cart" and "#/account/profile". Anything else that is not empty falls through to TAB_HOME. Links coming from pushes or H5 pages often carry tracking or context parameters. For example, "#/cart?from=push" fails all four comparisons, and the user is switched to home with the home button highlighted. This is the wrong root tab for a cart link.

I want the comparison to use only the route part of the URL. I will add a small private static helper next to backToRootTab that cuts the string at the first '?', and run the existing equals chain on its result. I considered startsWith matching, but it is too loose: "#/cartx" would count as the cart, and any deeper "#/account/profile/..." path would also be captured, even though nothing opens that sub-page afterwards. Cutting only at '?' leaves every exact route behaving as before. Only links that differ by a query string change their result.

Examples. Under the present lines, "#/cart?from=push" gives TAB_HOME, and so does "#/categories?id=3". Under the new lines they give TAB_CART and TAB_CATEGORY. "#/cart" still gives TAB_CART, and "#/index" still gives TAB_HOME. A URL that is only "?x=1" strips to an empty route and still selects home. The empty-extra check still runs on the raw targetUrl, so a missing extra leaves tabs and highlight unchanged, as now. The debug logs keep printing currentTab and targetTab. The setting of currentTag and pendingTab, and refreshTabSelection, stay as they are.

The comment above the chain describes matching and must now mention that query parameters are ignored. A test should pin down this case: a new intent with extra_target_url "#/cart?from=push" must leave tabHost.getCurrentTabTag() equal to TAB_CART. Existing exact-route cases should be kept so they keep passing.

@@ -150,17 +150,18 @@
         String targetUrl = intent.getStringExtra("extra_target_url"); //目标界面的Url（H5程序URL）
         String currentTab = tabHost.getCurrentTabTag();
         String targetTab = null;
-        // A missing or empty extra leaves tabs and highlight unchanged; any non-empty URL other
-        // than the four listed selects home, so "#/cart" gives TAB_CART and "#/index" gives
-        // TAB_HOME.
+        // A missing or empty extra leaves tabs and highlight unchanged; query parameters after '?'
+        // are ignored when matching, and any route other than the four listed selects home, so
+        // "#/cart" and "#/cart?from=push" give TAB_CART and "#/index" gives TAB_HOME.
         if (!TextUtils.isEmpty(targetUrl)) {
-            if (targetUrl.equals("#/categories")) {
+            String route = stripQuery(targetUrl);
+            if (route.equals("#/categories")) {
                 targetTab = TAB_CATEGORY;
-            } else if (targetUrl.equals("#/service")) {
+            } else if (route.equals("#/service")) {
                 targetTab = TAB_SERVICE;
-            } else if (targetUrl.equals("#/cart")) {
+            } else if (route.equals("#/cart")) {
                 targetTab = TAB_CART;
-            } else if (targetUrl.equals("#/account/profile")) {  //账号管理/个人
+            } else if (route.equals("#/account/profile")) {  //账号管理/个人
                 targetTab = TAB_PERSONAL;
             } else {
                 targetTab = TAB_HOME;
@@ -175,6 +176,13 @@
             currentTag = pendingTab = targetTab;
             refreshTabSelection();
         }
+    }
+    /*
+     * 去掉目标URL中的查询参数，只保留路由部分（如 "#/cart?from=push" 得到 "#/cart"）
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
     }
     /*
      * 功能：如果有待处理的Intent，则启动它
